The pager adapter makes itself the pager's only page-change listener, so nothing else can follow the pager's scrolling. Its scroll and scroll-state callbacks are empty, and the one public hook reports only which page was selected. A tab strip or indicator that tracks the swipe offset cannot get the events. If a caller sets its own listener on the pager, it replaces the adapter and the fragments stop being paused and resumed. Other code needs a way to receive every page-change event while the adapter keeps its existing role and behaviour.

Today the constructor calls setOnPageChangeListener on the ViewPager with the adapter itself. That method keeps one listener, so the adapter now holds the only slot for page-change events. The adapter uses onPageSelected for real work. It calls onPause on the fragment at the previous currentPage, calls onResume on the new one if it is added, stores the new position, and then tells the public pageListener field. onPageScrolled and onPageScrollStateChanged have empty bodies, so the pager's scroll offsets and drag, settle and idle states go nowhere.

Code outside the adapter can observe only selection, through pageListener, which is a PageChangeCallback. Each activity and the tabbed view create the adapter and then put their own selection callback in that field. Anything that wants to move a tab underline with the finger, or react when a swipe settles, has no way in. The obvious attempt, calling setOnPageChangeListener on the pager again, would push the adapter out of the slot, and the pause and resume calls on the fragments would silently stop.

So the adapter has to pass events on. I want it to forward all three pager callbacks to any number of extra observers, and to keep its own handling exactly as it is now. Observers would be plain OnPageChangeListener instances. That interface is already imported and the adapter already implements it, so an observer gets the same three methods with the same arguments the pager would have given it.

I considered widening PageChangeCallback to carry scroll events, but I am not doing that. That interface probably lives with the fragments code and is implemented by several selection listeners across the activities. Adding methods to it would force every one of them to change, although none of them cares about scrolling. I also do not want a single extra listener field next to pageListener. A tabbed view and the activity that hosts it could both want events, and with one field the second would replace the first the same way the pager's own slot does. A list with add and remove methods avoids that and follows the naming of the pager's newer listener registration API.

The list is a private final field, created empty with the raw List and ArrayList types, since the file already holds its fragments in a raw List and casts on the way out. Registering null is ignored, and so is registering a listener that is already in the list. That way a view that registers twice, for example when it reattaches, does not get every event twice. Removing a listener that was never added is a harmless no-op, because that is how ArrayList.remove behaves.

Each of the three callbacks walks a copy of the list, not the live list. An observer might remove itself or add another from inside a callback, for example when a one-shot listener unregisters after the first settle. Walking the live list then could skip an entry or run past the end. A small private helper returns new ArrayList(pageChangeListeners), so all three callbacks take the copy the same way. The copy costs an allocation per scroll frame, but it only holds a handful of references and makes the walk safe.

In onPageSelected the order stays as it is now: pause the old fragment, resume the new one, set currentPage, call pageListener, and only then call the extra observers. Observers therefore see a consistent state, with the new fragment already resumed and the existing callback already run. Every current caller that sets pageListener gets the same call at the same point as before. The scroll and state callbacks do nothing themselves. They only forward their arguments unchanged to each observer.

Here is an example. Suppose the pager sits on page 0 and the user swipes to page 2, with one observer registered. Under the present lines, onPageScrolled(1, 0.25f, 270) does nothing and onPageScrollStateChanged(2) does nothing. onPageSelected(2) pauses fragment 0, resumes fragment 2 if it is added, sets currentPage to 2 and calls pageListener.onPageSelected(2). Under the new lines the adapter does all of the same. In addition the observer receives onPageScrolled(1, 0.25f, 270), then onPageScrollStateChanged(2), then onPageSelected(2) after pageListener has run. With no observer registered, each copy is empty and the loops do nothing, so behaviour is identical to today.

Callers do not need to change. The constructor signature, the public pageListener field and the adapter methods the pager calls all stay the same. The new add and remove methods do not clash with anything on PagerAdapter. The file's header comment says the constructor installs the adapter as the pager's page listener and describes what onPageSelected does. I will extend it to say that, because the adapter takes that single slot, other observers register with the adapter and receive every event after the adapter has handled it. Otherwise a reader would still think replacing the pager's listener is the way in.

Some edge cases. An observer that throws an exception stops the observers after it and propagates to the pager, just as an exception in pageListener would today. I am not catching it, because swallowing an exception there would hide a bug. Registering from inside a callback takes effect from the next event, because the current event is already walking its copy. Lifecycle clean-up belongs to the caller. A view that registers should unregister when it detaches, because the adapter holds strong references to its observers. The adapter usually lives as long as its host screen, so in practice the references are released together.

A test should build the adapter around a pager and a small fragment list and register a recording listener. It should then drive the three callbacks and check that the recorded arguments match exactly. It should also check that onPageSelected reaches the observer only after pageListener, that registering the same listener twice still gives one call per event, that removing it stops further calls, and that an observer which removes itself inside onPageScrolled causes no error while the others still get that event.

@@ -2,7 +2,9 @@
  * Pages a fixed list of fragments in a ViewPager, using each fragment's root view as the page. The
  * constructor installs the adapter as the pager's adapter and page listener. instantiateItem adds
  * a fragment to the FragmentManager on first use, and onPageSelected pauses the previous page's
- * fragment and resumes the new one before notifying pageListener.
+ * fragment and resumes the new one before notifying pageListener. Because the adapter takes the
+ * pager's single page-change slot, other observers register through addOnPageChangeListener and
+ * receive every scroll, state and selection event after the adapter has handled it.
  */
 package com.dorvinia.subfm.Sub.history;
 
@@ -17,6 +19,7 @@
 
 import com.dorvinia.subfm.Sub.fragments.PageChangeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentPageAdapter extends PagerAdapter
@@ -30,6 +33,11 @@
   private FragmentManager fragmentManager;
   public PageChangeCallback pageListener;
   private ViewPager viewPager;
+  /**
+   * Extra observers of the pager. The adapter occupies the pager's only page-change listener
+   * slot, so these are called from the adapter's own callbacks instead.
+   */
+  private final List pageChangeListeners = new ArrayList();
 
   public FragmentPageAdapter(FragmentManager fragmentManager, ViewPager viewPager, List fragments)
   {
@@ -38,6 +46,30 @@
     this.viewPager = viewPager;
     this.viewPager.setAdapter(this);
     this.viewPager.setOnPageChangeListener(this);
+  }
+
+  /**
+   * Registers an observer that receives every page-change event of the pager. Null and
+   * listeners that are already registered are ignored.
+   */
+  public final void addOnPageChangeListener(OnPageChangeListener listener)
+  {
+    if (listener == null || this.pageChangeListeners.contains(listener))
+      return;
+    this.pageChangeListeners.add(listener);
+  }
+
+  public final void removeOnPageChangeListener(OnPageChangeListener listener)
+  {
+    this.pageChangeListeners.remove(listener);
+  }
+
+  /**
+   * Copies the observers so that one of them may add or remove listeners while being notified.
+   */
+  private List snapshotListeners()
+  {
+    return new ArrayList(this.pageChangeListeners);
   }
 
   @Override
@@ -76,6 +108,9 @@
     this.currentPage = position;
     if (this.pageListener != null)
       this.pageListener.onPageSelected(position);
+    List listeners = snapshotListeners();
+    for (int i = 0; i < listeners.size(); i++)
+      ((OnPageChangeListener)listeners.get(i)).onPageSelected(position);
   }
 
   @Override
@@ -95,10 +130,17 @@
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
+    List listeners = snapshotListeners();
+    for (int i = 0; i < listeners.size(); i++)
+      ((OnPageChangeListener)listeners.get(i)).onPageScrolled(position, positionOffset,
+          positionOffsetPixels);
   }
 
   @Override
   public final void onPageScrollStateChanged(int state)
   {
+    List listeners = snapshotListeners();
+    for (int i = 0; i < listeners.size(); i++)
+      ((OnPageChangeListener)listeners.get(i)).onPageScrollStateChanged(state);
   }
 }
